The growth tip under the GMV panel colours its gold figures with character positions counted by hand from the fixed wording, so changing one word silently shifts the highlights onto the wrong text. Also, when there is no next level name, the user reads the word "null" twice in the sentence. Please make the highlighting independent of the wording's length, and have the sentence speak of the next tier in general terms when its name is missing. The V10 sentence should no longer depend on first building a tier sentence. All other wording, colours and visibility should stay as they are.

The tip is one of three sentences. If `stillWorseGMP` is exactly 0.0, it congratulates the user on the top tier. Otherwise it names the achieved level, the remaining GMV, the next level and the predicted bonus. If `useGradeV10` is 1, a third sentence replaces whichever of those two was just built. Each one is a finished string first, and the gold colour is laid over it afterwards with `setSpan` calls.

The root of the trouble is that the text and the highlight positions are written separately. The constants 8, 14, 18 and 19 in the next-tier branch are sums of the lengths of Chinese literals, and the V10 branch uses 10, 13 and 34 in the same way. Nothing ties them to the literals. If someone adds one character to the opening phrase, the code still compiles and still runs, but every span counted from the start of the sentence lands one character early. The comment above that code even warns that all spans have to be recomputed.

I check first that today's numbers are right, because I want to keep the result. Take a next-tier case where the formatted GMV is "800.00", `achieve` is "V3", the formatted gap is "200.00", `nextLevel` is "V4" and the formatted bonus is "50.00". The present formulas give 14 to 16 for the achieved level, 22 to 28 for the gap, 32 to 34 and 35 to 37 for the two mentions of V4, and 44 to 49 for the bonus. Counting the characters of the sentence confirms all five ranges. The arithmetic is therefore correct but fragile, and the new code has to reproduce exactly these ranges.

The second problem is visible to the user. The branch guards the two `nextLevel` spans with a null check, so a missing level is an expected input, but the concatenation above it has no such guard. Kotlin turns a null operand into the text "null". With the same figures and no `nextLevel`, the sentence reads 本月GMV为800.00达到V3，还差GMV200.00即可达到null，null预计可获得奖励50.00元。

The third weakness is the order of the branches. In the V10 case the code formats and colours a complete tier sentence and then throws it away. That is not only wasted work: the discarded branch reads `gmpItem.gmpInfo.achieve.length`, so a missing `achieve` would probably fail there, even though the V10 sentence never mentions the achieved level. Testing V10 first removes this dependency.

The remedy is to append each sentence piece by piece to a `SpannableStringBuilder`. A small helper, `appendGold`, remembers the current length, appends the text and colours from that point to the new end. The position then comes from the text itself, so no literal length appears anywhere. Someone who rewords a sentence changes only the words.

I consider two lighter alternatives. Naming the constants, or computing them from the lengths of named literals, would still leave the sentence described twice, once as text and once as offsets. Searching for each value with `indexOf` looks simpler but picks the wrong place when values coincide: if the GMV and the gap format to the same string, the search finds the GMV, which the next-tier sentence leaves in the normal colour. Appending has no such ambiguity.

The three sentences become `buildGradeV10Tip`, `buildTopTierTip` and `buildNextTierTip`. They take text that is already formatted, so the observer still decides which fields to read and still calls `FormatUtils.formatPrice` on them. The parameters are `CharSequence`, which is all that appending needs, and only `nextLevel` is nullable. That matches what the present code treats as optional.

For a missing `nextLevel` I use 下一阶梯, meaning the next tier, because the sentences already use 阶梯 for a tier. The example then reads 本月GMV为800.00达到V3，还差GMV200.00即可达到下一阶梯，预计可获得奖励50.00元。 The bonus is again coloured from 44 to 49, and the generic words stay in the normal colour because they are not a figure. Dropping the clause entirely would leave the gap without a goal, and that reads worse.

The span flag needs a thought once the text grows after a span is set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the plain words appended after a gold piece stay plain. I therefore keep the same flag. I also avoid the `append` overload that takes a span object, because it needs API level 21 and I would have to check the minimum version of the app first. Calling `setSpan` works on every level.

An empty value is harmless. An empty `nextLevel` is not null, so it takes the named path and produces a zero-length span, as it does now. The text then has nothing between 即可达到 and the comma. I leave that case alone, since only a missing name is in question here.

In the observer, the V10 test is used twice: once to choose the sentence and once to hide `tvTips`. I store it in `isGradeV10`, so the two uses cannot drift apart. `tvTips` is still set to visible first and to gone only for V10. The comparison of `stillWorseGMP` with 0.0 keeps its exact form, so a tiny positive gap still gives the next-tier sentence.

For the V10 sentence with a formatted bonus of "555.00", the present spans are 10 to 13 for V10 and 34 to 40 for the bonus. The new builder starts with ten characters, appends V10 in gold, adds 21 plain characters up to position 34 and then appends the bonus in gold. The ranges match. The top-tier sentence opens with eight characters, so a six-character price stays coloured from 8 to 14.

A test should pin the full text and the gold ranges of all three sentences, using the figures above. It should cover a null `nextLevel` and check that "null" does not occur in the result, and it should cover equal values for the GMV and the gap. One further case should combine `useGradeV10` equal to 1 with a gap of 0.0 and expect the V10 sentence and a hidden `tvTips`. Since `appendGold` resolves the colour through the activity, such a test probably has to run with the fragment attached.

@@ -4,12 +4,13 @@
  * across the activity. The binding and ViewModel are created lazily; onCreateView attaches them to
  * the binding, and onLazyInitView sets up the grid and then subscribes. Each emission refreshes
  * the table, the growth view and the text, and sets the eye, help and rule click listeners again,
- * so those listeners always capture the latest emission.
+ * so those listeners always capture the latest emission. The tip sentences are appended piece by
+ * piece and each gold piece is coloured as it is added, so their wording can change freely.
  */
 package com.seldavex.onion.mvvm.gmp.fragment
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -93,6 +94,57 @@
         subscribe2ViewModel()
     }
 
+    /**
+     * Sentence for a shop quota exchanged for the V10 tier, for example
+     * 您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励555.00元。
+     */
+    private fun buildGradeV10Tip(predictBonus: CharSequence): CharSequence {
+        return SpannableStringBuilder("您已使用店铺名额兑换")
+            .appendGold("V10")
+            .append("阶梯，本月您可达到最高阶梯，预计可获得奖励")
+            .appendGold(predictBonus)
+            .append("元。")
+    }
+
+    /**
+     * Sentence for a month that has already reached the top tier.
+     */
+    private fun buildTopTierTip(gmp: CharSequence): CharSequence {
+        return SpannableStringBuilder("哇！本月GMV为")
+            .appendGold(gmp)
+            .append("，恭喜你已达到最高阶梯！")
+    }
+
+    /**
+     * Sentence for a month with a tier still ahead. Without a nextLevel name it speaks of the next
+     * tier in general, uncoloured words.
+     */
+    private fun buildNextTierTip(
+        gmp: CharSequence,
+        achieve: CharSequence,
+        stillWorseGmp: CharSequence,
+        nextLevel: CharSequence?,
+        predictBonus: CharSequence
+    ): CharSequence {
+        val builder = SpannableStringBuilder("本月GMV为")
+            .append(gmp)
+            .append("达到")
+            .appendGold(achieve)
+            .append("，还差GMV")
+            .appendGold(stillWorseGmp)
+            .append("即可达到")
+        if (nextLevel != null) {
+            builder.appendGold(nextLevel)
+                .append("，")
+                .appendGold(nextLevel)
+        } else {
+            builder.append("下一阶梯，")
+        }
+        return builder.append("预计可获得奖励")
+            .appendGold(predictBonus)
+            .append("元。")
+    }
+
     private fun subscribe2ViewModel() {
         // Observing with the fragment as owner delivers values only while it is started and
         // removes the observer when it is destroyed.
@@ -105,103 +157,31 @@
             }
             if (bonusIncome.gmpItem != null) {
                 mBinding.gmpGrowView.setData(requireActivity(), bonusIncome.gmpItem, true)
-                var charSequence: SpannableString
-                // A remaining gap of exactly 0.0 means the top tier. The highlight starts at 8,
-                // the length of the prefix before the price; a 6-character price is coloured over
-                // 8..14.
-                if (bonusIncome.gmpItem.gmpInfo.stillWorseGMP == 0.0) {
-                    charSequence =
-                        SpannableString("哇！本月GMV为" + FormatUtils.formatPrice(bonusIncome.gmpItem.gmpInfo.gmp) + "，恭喜你已达到最高阶梯！")
-                    charSequence.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.color_gold
-                            )
-                        ),
-                        8, FormatUtils.formatPrice(bonusIncome.gmpItem.gmpInfo.gmp).length + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                val gmpInfo = bonusIncome.gmpItem.gmpInfo
+                val isGradeV10 = gmpInfo.useGradeV10 == 1
+                // V10 is tested first, because its sentence takes precedence over both tier
+                // sentences. A remaining gap of exactly 0.0 means the top tier.
+                val charSequence = if (isGradeV10) {
+                    buildGradeV10Tip(FormatUtils.formatPrice(bonusIncome.lucaPredictBonus))
+                } else if (gmpInfo.stillWorseGMP == 0.0) {
+                    buildTopTierTip(FormatUtils.formatPrice(gmpInfo.gmp))
+                } else {
+                    buildNextTierTip(
+                        FormatUtils.formatPrice(gmpInfo.gmp),
+                        gmpInfo.achieve,
+                        FormatUtils.formatPrice(gmpInfo.stillWorseGMP),
+                        gmpInfo.nextLevel,
+                        FormatUtils.formatPrice(bonusIncome.nextLucaPredictBonus)
                     )
-                } else {
-                    // Every offset below is built from the fixed text lengths between the variable
-                    // parts, so editing any literal in this sentence means recomputing all spans.
-                    val gmpItem = bonusIncome.gmpItem
-                    charSequence = SpannableString(
-                        "本月GMV为" + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp) + "达到"
-                            + gmpItem.gmpInfo.achieve + "，还差GMV" + FormatUtils.formatPrice(
-                            gmpItem.gmpInfo.stillWorseGMP
-                        ) + "即可达到"
-                            + gmpItem.gmpInfo.nextLevel + "，" + gmpItem.gmpInfo.nextLevel + "预计可获得奖励" + FormatUtils.formatPrice(
-                            bonusIncome.nextLucaPredictBonus
-                        ) + "元。"
-                    )
-                    // The prefix "本月GMV为" is 6 characters and "达到" is 2, so the achieved level
-                    // starts at 8 plus the price length and runs for achieve.length characters.
-                    charSequence.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.color_gold
-                            )
-                        ),
-                        8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length,
-                        8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Adding the 6 characters of "，还差GMV" gives 14, so this span covers the
-                    // formatted remaining GMV.
-                    charSequence.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.color_gold
-                        )
-                    ), 14 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length,
-                        14 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length +
-                                FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Another 4 characters for "即可达到" give 18, the start of the first nextLevel
-                    // occurrence.
-                    if (gmpItem.gmpInfo.nextLevel != null) {
-                        charSequence.setSpan(ForegroundColorSpan(ContextCompat.getColor( requireActivity(), R.color.color_gold)),
-                            18 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length +
-                                FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length,
-                            18 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length +
-                                FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length + gmpItem.gmpInfo.nextLevel.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // the second occurrence of the next level follows the first one and a comma
-                        charSequence.setSpan(ForegroundColorSpan(ContextCompat.getColor( requireActivity(), R.color.color_gold)),
-                            19 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length +
-                                FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length + gmpItem.gmpInfo.nextLevel.length,
-                            19 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length +
-                                FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length + gmpItem.gmpInfo.nextLevel.length * 2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // The sentence always ends with "元。", so stopping 2 before the end and
-                    // stepping back the formatted bonus length colours exactly the predicted
-                    // bonus.
-                    charSequence.setSpan(ForegroundColorSpan(ContextCompat.getColor( requireActivity(), R.color.color_gold)),
-                        charSequence.length - FormatUtils.formatPrice(bonusIncome.nextLucaPredictBonus).length - 2,
-                        charSequence.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // The tips view is visible by default and is hidden only in the V10 case below.
                 mBinding.tvTips.visibility = View.VISIBLE
                 //使用店铺名额兑换V10阶梯
-                if (bonusIncome.gmpItem.gmpInfo.useGradeV10 == 1) {
-                    //您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励555.00元。
-                    charSequence = SpannableString("您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励"
-                            + FormatUtils.formatPrice(bonusIncome.lucaPredictBonus) + "元。" )
-                    // This branch replaces the sentence built above. The first 10 characters
-                    // precede "V10", so 10..13 highlights it; the fixed prefix before the price is
-                    // 34 characters, so the second span covers the predicted bonus.
-                    charSequence.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor( requireActivity(), R.color.color_gold)),10, 13,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    charSequence.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor( requireActivity(), R.color.color_gold)), 34,
-                        24 + 10 + FormatUtils.formatPrice(bonusIncome.lucaPredictBonus).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (isGradeV10) {
                     //不显示
                     mBinding.tvTips.visibility = View.GONE
                 }
-                // Every branch assigns charSequence before this point, so the text is either the
-                // tier sentence or the V10 sentence.
+                // The text is exactly one of the V10, top tier and next tier sentences.
                 mBinding.tvGrowTrip.text = charSequence
             }
             mBinding.ivEyeLucaMonthPredictIncome.setOnClickListener {
@@ -241,4 +221,18 @@
         }
 
     }
+
+    /**
+     * Appends the text and colours just that piece gold. The exclusive end of the span keeps
+     * anything appended afterwards in the normal colour.
+     */
+    private fun SpannableStringBuilder.appendGold(text: CharSequence): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.color_gold)),
+            start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 }
